A topic does not tell its row when it changes. After a follow or unfollow alters a topic, the calling code has to bind that topic to the row again. If the row has been reused for another topic by then, doing so puts the old topic back in the wrong place, and a row offers no public way to ask what it holds. Callers should be able to read a row's current topic, check whether it still shows a given one, and redraw it only in that case, learning whether a redraw was requested. Existing binding calls must behave as before.

The comment on setTopic states the constraint plainly: TopicVO is not observable, so after setIs_follow or setFollow_count changes a topic, setTopic has to be called again before the row shows the new values. That is the only route to a redraw the class itself declares today. It works when the caller is certain which topic the row holds, and it is risky whenever the caller is not.

The uncertainty comes from reuse. TopicListAdapter binds rows with setTopic(getDataSet().get(position)) and installs a click listener on followButton, so the same binding probably serves different positions as the list scrolls. A follow action most likely finishes some time after the tap. By then the captured binding may belong to another position, and setTopic has no notion of "only if you are still showing this one". It takes whatever topic it is handed.

Take topic A with a follow count of 3. The user taps follow, the row is then reused for topic B, and the result raises A's count to 4. Under the present lines the only step the class itself declares is setTopic(A), which puts A into a row sitting at B's position. If the callback skips that step to be safe, a row that does still hold A keeps showing 3. The caller cannot tell the two situations apart, because the topic field is protected and nothing public in this class reads it.

So I want the row to answer that question itself. With the new methods the callback passes A to refreshTopic. If the row holds B, isShowing(A) is false, setTopic is never reached, and the call returns false. If the row still holds A, the call goes through setTopic(A), exactly the rebind the existing comment asks for, and returns true. A bare refreshTopic() covers the simpler case where the caller changed whatever the row currently holds and has no separate reference to compare.

Making TopicVO observable would address the cause more directly, but that reaches into the model and everything that builds it, which is far more than this row needs. Making the topic field public is the other tempting shortcut. It would let any caller assign the field without going through setTopic, leaving the held topic and the drawn views out of step. A read accessor gives the same information without that hole, so the field stays protected.

I compare by identity rather than equals. The concern here is a topic object changed in place, so the useful question is whether the row reads from that very object. If the list has been reloaded and the row now holds a separate copy of the same topic, redrawing it would show the copy's unchanged values, and a true result would mislead the caller. Returning false tells the caller that its change did not reach this row. I also do not know how TopicVO defines equality, and identity avoids depending on it.

Null needs care because the field is null until setTopic runs. Without a guard, asking a fresh row whether it shows null would compare null with null and answer yes. isShowing therefore rejects a null argument, and refreshTopic() returns false when there is nothing to redraw, so an unbound row never receives setTopic(null) as a side effect. The boolean means that a rebind was requested, not that the views have already been redrawn, since setTopic may well schedule that work for later. I say so in the documentation.

All of this relies on the concrete setTopic storing its argument in the inherited field. The field's comment says the concrete binding reads it while binding views, which fits, but it never says who must write it. Since the new methods depend on that, I spell it out as a requirement there. It is worth checking that TopicItemBinding does store it, and that it has no getTopic with narrower access. The setTopic signature does not change, so existing calls compile and act as they do now. The setTopic comment does need rewording, because calling setTopic again stops being the only answer.

A test can use a small concrete subclass whose setTopic stores the argument and counts calls. It should pin down that a fresh row returns null from getTopic and false from both refresh forms, with no setTopic call. After binding A, refreshing A should return true and add one call. After binding B, refreshing A should return false, add none, and leave B in place. A distinct copy of the bound topic should be refused too, which fixes the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a topic row. The constructor keeps the row's views as public final fields, and
  * itemLayout stays mutable so the concrete binding can set it after construction. The topic field
- * holds the row's data once setTopic is called.
+ * holds the row's data once setTopic is called, and refreshTopic shows that data again after it
+ * has been changed in place.
  */
 package cn.telvobex.park.databinding;
 
@@ -19,6 +20,10 @@
 
 /**
  * The type app code uses for a topic row (per_topic_list_item).
+ *
+ * <p>A row may be reused for another topic at any time. Code that changes a topic some time after
+ * binding it, such as a follow request that has just returned, should call
+ * {@link #refreshTopic(TopicVO)}, which leaves the row alone if it has moved on.
  */
 public abstract class AbstractTopicItemBinding extends ViewDataBinding {
 
@@ -38,7 +43,8 @@
 
     /**
      * topic is protected so the concrete binding can read it while binding views. It is null until
-     * setTopic runs.
+     * setTopic runs. The concrete setTopic must store its argument here, because getTopic,
+     * isShowing and refreshTopic all read this field.
      */
     protected TopicVO topic;
 
@@ -77,8 +83,46 @@
     }
 
     /**
-     * TopicVO is not observable. After setIs_follow or setFollow_count changes a topic, setTopic
-     * must be called again for the row to show the change.
+     * The topic this row holds now, or null if none has been set.
+     */
+    public TopicVO getTopic() {
+        return topic;
+    }
+
+    /**
+     * Whether this row still holds the given topic. Topics are compared by identity, because a
+     * change made to one object does not reach a row that holds a copy. Always false for null.
+     */
+    public boolean isShowing(TopicVO candidate) {
+        return candidate != null && candidate == topic;
+    }
+
+    /**
+     * Binds a topic to this row. TopicVO is not observable. After setIs_follow or setFollow_count
+     * changes a topic, refreshTopic must be called for the row to show the change.
      */
     public abstract void setTopic(TopicVO topic);
+
+    /**
+     * Binds the current topic again so that changes made to it are shown.
+     *
+     * @return true if a rebind was requested, false if the row holds no topic
+     */
+    public boolean refreshTopic() {
+        if (topic == null) {
+            return false;
+        }
+        setTopic(topic);
+        return true;
+    }
+
+    /**
+     * Like {@link #refreshTopic()}, but only if this row still holds the changed topic. A row that
+     * has been reused for another topic is left as it is.
+     *
+     * @return true if a rebind was requested, false if the row does not hold the topic
+     */
+    public boolean refreshTopic(TopicVO changed) {
+        return isShowing(changed) && refreshTopic();
+    }
 }
